The date dialog can only be limited from below. When a minimum is set, the upper end is always fixed at about thirty years later, and with no minimum there is no upper end at all. Callers picking things like birthdays need a way to forbid dates after a chosen latest time.

Today the only bound the dialog knows is minTime. In onCreate, when minTime is positive and the SDK is at least 14, it sets the picker's minimum to minTime and its maximum to minTime plus 30*365 days. When minTime is not set, neither bound is applied. A caller therefore cannot say "nothing after today", which is the natural limit for a birthday. The callers use this dialog for baby birthdays through the babyId constructors, which never set minTime, so the picker is completely unbounded there.

I want a setter beside setMinTime, called before the dialog is shown. It stores a latest time, and onCreate uses it as the picker's maximum. I prefer this to a new constructor parameter. The constructors already chain four ways, and setMinTime sets a precedent for a plain setter. It also keeps every existing call compiling unchanged. The thirty-year default stays as the fallback when minTime is set and no usable maximum is given.

A maximum counts only when it is positive and greater than minTime. Because minTime defaults to -1, any positive maxTime qualifies when no minimum is set. An inverted pair is ignored instead of being handed to the picker. Without maxTime, the branch gives exactly what it gives now. For example, minTime 1000 and no maxTime still gives a range from 1000 to 1000 plus the thirty-year span. maxTime 5000 with no minTime now sets only a maximum of 5000, where before it set nothing.

The constructor already pulls a calendar that is too early up to minTime, but nothing pulls a calendar down. The picker would clamp its display while calendar, and so getDateSelected, kept the later value. So the setter also moves a calendar that lies after maxTime back to maxTime, and keeps mResultDate in step, as the date listener does. This only works if the setter is called after construction, which is the only time it can be called. A test should check three things: the clamping, that setMaxTime with 0 leaves the calendar alone, and that a maxTime below minTime falls back to the thirty-year range.

@@ -44,6 +44,7 @@
 	private TextView btnTitle;
 	private boolean ageVisible = true;
 	private long minTime = -1;
+	private long maxTime = -1;
 	/**
 	 * Set this before the dialog is shown: onCreate reads it once to hide the day spinner, and
 	 * showTVDate reads it to choose the year-month title.
@@ -112,6 +113,19 @@
 
 	public void setMinTime(long minTime){
 		this.minTime = minTime;
+	}
+
+	/**
+	 * Latest selectable time in milliseconds; 0 or less keeps the default range. Call it before the
+	 * dialog is shown. A calendar later than maxTime is moved back to maxTime.
+	 */
+	public void setMaxTime(long maxTime){
+		this.maxTime = maxTime;
+		if(maxTime > 0 && null!=calendar && calendar.getTimeInMillis() > maxTime){
+			calendar.setTimeInMillis(maxTime);
+			if(null!=mResultDate)
+				mResultDate.setTime(maxTime);
+		}
 	}
 	
 	/**
@@ -181,11 +195,17 @@
 		datePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
 		timePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
 		
-		// The range runs from minTime to 30*365 days later; the long literal keeps the millisecond
+		// The range runs from minTime to maxTime when a positive maxTime lies after minTime, or
+		// otherwise from minTime to 30*365 days later; the long literal keeps the millisecond
 		// product from overflowing int.
-		if(minTime > 0 && Build.VERSION.SDK_INT >= 14){
-			datePicker.setMinDate(minTime);
-			datePicker.setMaxDate(minTime + 30L*365*24*3600*1000);
+		if(Build.VERSION.SDK_INT >= 14){
+			boolean hasMax = maxTime > 0 && maxTime > minTime;
+			if(minTime > 0)
+				datePicker.setMinDate(minTime);
+			if(hasMax)
+				datePicker.setMaxDate(maxTime);
+			else if(minTime > 0)
+				datePicker.setMaxDate(minTime + 30L*365*24*3600*1000);
 		}
 		
 		if(justYM){
